A diagnostic composable lambda built with a variant that does not exist is accepted without complaint, and when invoked it draws the input row. A wrong number therefore shows up as the wrong piece of UI on the diagnostic page, with nothing pointing at the code that passed it. Only the three known variants (0 text field, 1 edit dialog, 2 input row) should be accepted. Any other value should fail with an IllegalArgumentException that names it, at the moment the lambda is created. The three valid variants must keep reaching the same functions with the same arguments.

The class holds a set of inputs and, in invoke, hands them to one of three functions in ProfileDiagnosticPageComposablesKt according to variant. Case 0 goes to recomposeDiagnosticTextField and case 1 to recomposeDiagnosticEditDialog. Everything else falls to the default branch, which calls recomposeDiagnosticInputRow. The comment there admits that both variant 2 and any value other than 0 or 1 end up in that branch. So the input row is at once a legitimate target and the dumping ground for mistakes.

The cause is in two places that each trust the other. The nine-argument constructor copies its variant parameter straight into the field with no look at the value, and the switch has no way to say that a value is unknown. Because all three targets take identical arguments, nothing further along can notice the mix-up through types either: a title, a subtitle, a text and four callbacks suit the input row just as well as the dialog.

Two values make it concrete. With variant 3, the present constructor stores 3, and invoke matches neither case 0 nor case 1, so it returns the result of recomposeDiagnosticInputRow. Under the new lines the same construction throws an IllegalArgumentException with the text "Unknown diagnostic composable variant: 3", and invoke is never reached. With variant 1, the value is stored and invoke calls recomposeDiagnosticEditDialog both now and afterwards, with the same ten arguments in the same order.

I want the check in the constructor rather than only in invoke. The lambda is created in one place and invoked by whoever holds it, probably the Compose runtime during a later recomposition. An exception raised only at that point would carry a stack that says little about who supplied the number. Raised at construction, the stack leads directly to the caller that got it wrong. Putting the test ahead of the first field assignment also keeps it easy to see that nothing is stored for a bad value.

The switch still has to change, because leaving the input row under default would keep the ambiguity that hides the problem. I give variant 2 its own case and let default throw an IllegalStateException. With the constructor check in place and the field final, that branch should not run, but invoke returns Object, so Java requires the fall-through path to return or throw something. Throwing is the honest choice, and it also protects against someone later allowing a fourth variant in the constructor and forgetting to route it.

Since the numbers 0, 1 and 2 would now matter in the check, the switch and the eight-argument constructor, I prefer to name them once as private constants: TEXT_FIELD, EDIT_DIALOG and INPUT_ROW. An enum would express the idea more strongly, but the constructor takes an int and the variant field is a public int, so changing the type could break code elsewhere. The constants keep the same values and stay internal. I compare against each name instead of testing a range, so the check does not depend on the numbers being contiguous.

The eight-argument constructor sets variant to 2 by itself and takes no such parameter, so it cannot receive a bad value and needs no check. It only switches to the INPUT_ROW name, and lambdas built through it still reach recomposeDiagnosticInputRow. The visible difference is limited to the nine-argument constructor given something other than 0, 1 or 2. Callers probably pass only those values, but the places that construct this class are worth a search first, because one that leans on the old fallback would now fail.

A test should pin down the boundaries: 0, 1 and 2 construct successfully and keep their value in variant, while -1 and 3 throw IllegalArgumentException with the offending number in the message. It should also confirm that the eight-argument constructor yields variant 2. Checking the routing itself means calling the composable functions with a real Composer, so that part probably belongs in a UI test that covers each valid variant once.

@@ -14,6 +14,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProfileDiagnosticComposableLambda2 implements Function2 {
+    // The only variants invoke knows how to route. Callers pass these values as plain ints, so the
+    // numbers must not change.
+    private static final int TEXT_FIELD = 0;
+    private static final int EDIT_DIALOG = 1;
+    private static final int INPUT_ROW = 2;
+
     public final int variant;
     public final String title;
     public final String subtitle;
@@ -27,8 +33,15 @@
     /**
      * Takes title, subtitle, text, then the four callbacks, then changed and variant; the targets
      * receive the first eight in this same order.
+     *
+     * @throws IllegalArgumentException if variant is not 0 (text field), 1 (edit dialog) or 2
+     *     (input row). It is checked here rather than on invoke so that the stack trace leads to
+     *     the caller that passed it.
      */
     public ProfileDiagnosticComposableLambda2(String title, String subtitle, String text, Function1 onTextChange, Function1 onSelect, Function0 onConfirm, Function0 onDismiss, int changed, int variant) {
+        if (variant != TEXT_FIELD && variant != EDIT_DIALOG && variant != INPUT_ROW) {
+            throw new IllegalArgumentException("Unknown diagnostic composable variant: " + variant);
+        }
         this.variant = variant;
         this.title = title;
         this.subtitle = subtitle;
@@ -42,17 +55,20 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        // Variant 0 goes to the text field function and variant 1 to the edit dialog function; all
-        // three targets take identical arguments.
+        // Each variant has its own target function; all three targets take identical arguments, so
+        // a wrong variant would not be caught by the types.
         switch (this.variant) {
-            case 0:
+            case TEXT_FIELD:
                 return ProfileDiagnosticPageComposablesKt.recomposeDiagnosticTextField(this.title, this.subtitle, this.text, this.onTextChange, this.onSelect, this.onConfirm, this.onDismiss, this.changed, (Composer) composer, ((Integer) changedFlags).intValue());
-            case 1:
+            case EDIT_DIALOG:
                 return ProfileDiagnosticPageComposablesKt.recomposeDiagnosticEditDialog(this.title, this.subtitle, this.text, this.onTextChange, this.onSelect, this.onConfirm, this.onDismiss, this.changed, (Composer) composer, ((Integer) changedFlags).intValue());
-            // Variant 2 and any value other than 0 or 1 route here, which is also the only route
-            // the eight-argument constructor can produce.
+            // The only route the eight-argument constructor can produce.
+            case INPUT_ROW:
+                return ProfileDiagnosticPageComposablesKt.recomposeDiagnosticInputRow(this.title, this.subtitle, this.text, this.onTextChange, this.onSelect, this.onConfirm, this.onDismiss, this.changed, (Composer) composer, ((Integer) changedFlags).intValue());
+            // The constructors let no other value through; reaching this means a variant was added
+            // there without a route here.
             default:
-                return ProfileDiagnosticPageComposablesKt.recomposeDiagnosticInputRow(this.title, this.subtitle, this.text, this.onTextChange, this.onSelect, this.onConfirm, this.onDismiss, this.changed, (Composer) composer, ((Integer) changedFlags).intValue());
+                throw new IllegalStateException("No route for diagnostic composable variant: " + this.variant);
         }
     }
 
@@ -63,7 +79,7 @@
      * third.
      */
     public ProfileDiagnosticComposableLambda2(String title, String subtitle, Function1 onTextChange, Function1 onSelect, String text, Function0 onConfirm, Function0 onDismiss, int changed) {
-        this.variant = 2;
+        this.variant = INPUT_ROW;
         this.title = title;
         this.subtitle = subtitle;
         this.onTextChange = onTextChange;
